When a write into the disk store fails with an I/O error, the cache moves on without giving back what it holds: the output stream stays open and the store entry is neither committed nor aborted. A string that converts to zero bytes leaves its entry open too. That can leak file handles and may block later writes for the same URL.

Any store write that does not complete should release its stream and entry, whether it came from saving an image, a byte array or a string. Trouble while releasing should only be logged, and must not make a save run its plain-file fallback twice.

The three methods that write into the store, `save`, `putString` and `putBytes`, follow the same pattern in the background: take an entry with `diskStore.edit(cacheKey)`, open slot 0 with `newOutputStream(0)`, write, flush, close, commit. The only place each of them aborts is the branch where `newOutputStream` returns null. If an `IOException` is thrown between taking the entry and committing it, control goes to the catch block, and there `entry` and `os` are out of scope because both are declared inside the `try`. So the catch block cannot release them even in principle, and it does not try to.

The cost is twofold. The output stream is left for the garbage collector, which on Android means a file descriptor held for an unknown time. The entry is worse: it is an open edit that nobody will ever finish. All three methods already handle `edit` returning null, and the likely reason for a null is that another edit of the same key is still open. If that is how the store behaves, one failed write probably makes every later `putBytes` for that key return silently and every later `save` go to the plain file, until the cache is reopened. I infer that from the null checks, so it is worth confirming in `DiskStore`, but releasing the entry is right either way.

Take a `save` of four bytes where the disk is full and `os.write(bytes, 0, bytes.length)` throws. Today the close and the commit are both skipped, the catch block queues `saveToFile` and logs the message, and the stream and entry stay open. With the new lines the catch block first closes the stream and aborts the entry, then queues the same fallback and logs the same message. The fallback and its arguments do not change; the store is simply no longer left with an open edit.

`putString` has a second leak that needs no exception. It converts the value, takes the entry, and only then returns if `bytes.length == 0`. For a value whose conversion yields an empty array, today's lines call `edit`, get an entry and walk away from it. I could abort there, but taking an entry only to give it up is pointless when the length is already known. Moving the length check ahead of `edit` means such a value never touches the store, and nothing is written in either case.

For the cleanup itself I want one private method, `abandonWrite`, that takes the entry and the stream, since the three writers need identical steps. It has to accept nulls: if `edit` throws, both are null, and if `newOutputStream` throws, only the stream is. Declaring both variables before the `try` and setting them to null gives the catch blocks exactly that state. I check the stream for null before passing it to `StreamUtils.closeQuietly`, because I don't want to rely on how that helper treats null.

The stream may be closed twice, once on the normal path and again when the commit that follows throws. Closing an already closed stream has no effect under the `Closeable` contract, so that is harmless. Aborting after a failed commit is less certain, since the store may already consider the entry finished and object with an unchecked exception. That is why `abandonWrite` catches `Exception` around the abort and only logs it. The original failure is the one that matters, and cleanup must not replace it or stop the fallback from being queued.

The same quiet behaviour matters in the branch of `save` where no stream is available. There `saveToFile` is queued first and the entry is aborted afterwards, inside the `try`. If that abort throws an `IOException`, the catch block queues `saveToFile` a second time, and the caller would probably hear back twice for one save. Going through `abandonWrite` closes that off while keeping the order described in the comment there. In the other two writers the same branch uses it as well, so an abort that fails is not attempted again from the catch block.

I considered a `finally` block with a committed flag, which would also cover unchecked exceptions. In `save` and `putBytes` only `IOException` is caught, so a null array still throws on `bytes.length` or `array.length` as it does now. Handling bad arguments is a different question from failed I/O, and the flag would add state to three methods for it. `putString` already catches `Exception`, so there the cleanup covers unchecked failures too.

In the catch block of `save` the release comes before the fallback is queued. The success path reports a file in the store directory named after `cacheKey`, and the fallback probably writes under the same name, so I want the aborted entry out of the way first. Callers need no change: the image cache uses `save` and `putBytes`, the media cache uses `putString`, and no signature or return value moves.

A test should use a store whose stream throws on write and check, for each of the three methods, that the stream is closed and the entry aborted exactly once, with no commit. For `save` it should also check that the fallback is queued once, both after a failing write and when the stream is null and the abort itself throws. For `putString`, a conversion to zero bytes should never call `edit`. A successful write should still commit without any abort.

@@ -247,15 +247,17 @@
         AsyncExecutor.executeInBackground(new Runnable() {
             @Override
             public void run() {
+                DiskStore.CacheEntry entry = null;
+                OutputStream os = null;
                 try {
-                    DiskStore.CacheEntry entry = diskStore.edit(cacheKey);
+                    entry = diskStore.edit(cacheKey);
                     if (entry == null) {
                         saveToFile(url, bytes, callback);
                         return;
                     }
 
                     // Writes go to value slot 0, the same slot load reads.
-                    OutputStream os = entry.newOutputStream(0);
+                    os = entry.newOutputStream(0);
                     if (os != null) {
                         os.write(bytes, 0, bytes.length);
                         os.flush();
@@ -279,9 +281,12 @@
                         saveToFile(url, bytes, callback);
                         // The fallback file is queued for writing before the unused entry is
                         // aborted.
-                        entry.abort();
+                        abandonWrite(entry, os);
                     }
                 } catch (IOException e) {
+                    // The unfinished entry is released first, so it is no longer open when the
+                    // fallback is queued.
+                    abandonWrite(entry, os);
                     // Any I/O failure during the edit or write still results in the plain-file
                     // fallback, which reports success or failure through the callback.
                     saveToFile(url, bytes, callback);
@@ -316,19 +321,21 @@
         AsyncExecutor.executeInBackground(new Runnable() {
             @Override
             public void run() {
+                DiskStore.CacheEntry entry = null;
+                OutputStream os = null;
                 try {
                     // The string is converted to bytes on the background thread, so conversion
                     // errors are caught by the broad Exception handler below.
                     byte[] bytes = FileUtils2.toBytes(value);
-                    DiskStore.CacheEntry entry = diskStore.edit(cacheKey);
+                    // Checked before the edit, so an empty array never leaves an entry open.
+                    if (bytes.length == 0) {
+                        return;
+                    }
+                    entry = diskStore.edit(cacheKey);
                     if (entry == null) {
                         return;
                     }
-                    // Only non-empty byte arrays are written into the entry.
-                    if (bytes.length == 0) {
-                        return;
-                    }
-                    OutputStream os = entry.newOutputStream(0);
+                    os = entry.newOutputStream(0);
                     if (os != null) {
                         os.write(bytes, 0, bytes.length);
                         os.flush();
@@ -336,10 +343,11 @@
                         entry.commit();
                         Logger.i("DiskCache save success!");
                     } else {
-                        entry.abort();
+                        abandonWrite(entry, os);
                     }
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
+                    abandonWrite(entry, os);
                 }
             }
         });
@@ -362,13 +370,15 @@
         AsyncExecutor.executeInBackground(new Runnable() {
             @Override
             public void run() {
+                DiskStore.CacheEntry entry = null;
+                OutputStream os = null;
                 try {
-                    DiskStore.CacheEntry entry = diskStore.edit(cacheKey);
+                    entry = diskStore.edit(cacheKey);
                     if (entry == null) {
                         return;
                     }
 
-                    OutputStream os = entry.newOutputStream(0);
+                    os = entry.newOutputStream(0);
                     if (os != null) {
                         os.write(array, 0, array.length);
                         os.flush();
@@ -376,15 +386,36 @@
                         entry.commit();
                         Logger.i("DiskCache save success!");
                     } else {
-                        entry.abort();
+                        abandonWrite(entry, os);
                     }
                 } catch (IOException e) {
                     Logger.e(e.getMessage());
+                    abandonWrite(entry, os);
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Closes the stream and aborts the entry of a write that did not complete. Either argument is
+     * null when the write failed before obtaining it.
+     */
+    private void abandonWrite(DiskStore.CacheEntry entry, OutputStream os) {
+        if (os != null) {
+            StreamUtils.closeQuietly(os);
+        }
+        if (entry == null) {
+            return;
+        }
+        try {
+            entry.abort();
+        } catch (Exception e) {
+            // Only logged, so a failing abort neither hides the first error nor stops the caller's
+            // fallback.
+            Logger.e(e.getMessage());
+        }
     }
 
     /**
